The input for the reset-password submission has to be assembled key by key, even though a submission is really one of two things: a new password, or a request to skip setting one. Nothing ties the password, the skip flag and the choice about other devices together, so a caller can easily forget one and send an incomplete input. Callers should be able to start from either outcome and get the keys that belong to it already filled in, then chain the remaining values as before. Existing ways of building the input must keep working unchanged.

The class is a plain holder for mutation input. A caller creates an empty instance and chains setters, each of which stores one argument under one fixed key through the inherited put. Nothing is set at construction, so a key is present only if somebody remembered to call its setter. That is a sensible base for independent values, but three of these keys are not independent: pwd, should_skip and stay_logged_in_on_other_devices together describe what the user decided.

As I read the names, there are two real outcomes. Either the user picks a new password, in which case there is a password, the skip flag is false and the choice about other devices matters, or the user skips, in which case the flag is true and there is no password to send. The class does not express that anywhere. It leaves every caller to know which keys go together, and an omission is silent, because an absent key looks just like one that was never meant to be there.

Take a caller with a password value p who wants other devices to stay logged in. Today, writing setPwd(p) and setStayLoggedInOnOtherDevices(true) on a new instance stores pwd as p and stay_logged_in_on_other_devices as true, and should_skip is simply missing. Whether the server treats a missing flag as false is something I can't settle from this class. With a starting point for the new-password outcome, the same two values give pwd as p, should_skip as false and stay_logged_in_on_other_devices as true, with nothing left to remember.

For the skip outcome, a caller today writes setShouldSkip(true) on a fresh instance and gets that single key. The new starting point gives exactly the same content, should_skip as true and nothing else. The gain there is smaller, but it makes the two outcomes symmetrical and puts the intent in the name rather than in a bare Boolean. I deliberately don't fill pwd with null or stay_logged_in_on_other_devices with false in this case, because an explicit value is not the same as an absent key and I have no grounds for sending either.

I'm putting both starting points in a companion object, as forNewPassword and forSkippedReset, rather than adding two more chained setters. A chained method that switches an existing input to skipping would have to deal with a password stored earlier, and the setters here only ever put values; I would be guessing at how to take one back out. A function that always begins with a new instance has no earlier state to reconcile. Making should_skip default to false in the constructor is worse still, since it would change what every present caller that leaves the flag unset sends.

Both functions go through the existing setters instead of calling put themselves. That way the key strings stay in the one place where the annotation and the put call already have to agree, and no third copy appears. It also means the statement that a key is only present when its setter has been called remains true. They return the class itself, so login_ids, next, trusted_device_records and the rest can be chained afterwards. I mark them JvmStatic so that any Java caller, which is probably possible in this source tree, can call them directly on the class.

The password parameter of forNewPassword is a non-null SensitiveString, while setPwd keeps accepting null. A new-password submission without a password is a contradiction, so it makes sense for the compiler to refuse it at this entry point. Tightening setPwd itself would break callers who rightly pass a nullable value today. The choice about other devices is a required argument without a default, because picking one for the caller would hide a decision that belongs to the user.

One edge remains open: someone can still start with forNewPassword and then call setShouldSkip(true), which sends that key to put a second time. Forbidding it would mean tracking state and throwing from setters that never throw for this now, which is more than this need justifies. I would rather say in the comments that the starting points already fill these keys. The comments on the three setters involved should point to them, since that is where somebody assembling the input by hand will be reading, and the opening comment should mention the two ways to begin.

A test should pin down the exact set of keys for each outcome: three for a new password, with the device choice tried as both true and false, and only should_skip for a skipped one. It should also check that two calls return separate instances, and that chaining a further setter such as setNext keeps the keys already filled. A bare new instance should still hold none of these keys, which protects the callers who continue to set each one themselves.

@@ -3,6 +3,10 @@
  * setter stores its argument under one fixed snake_case key through the inherited put and returns
  * this, so the calls can come in any order. Nothing is set at construction, so a key reaches the
  * input only when its setter has been called. Calling a setter twice sends its key to put twice.
+ *
+ * A submission either sets a new password or skips doing so. forNewPassword and forSkippedReset
+ * each return a new instance on which the setters for that outcome have already been called; the
+ * other keys are chained onto it as usual.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -57,7 +61,8 @@
 
     /**
      * The password is passed as a SensitiveString rather than a plain String, just as the nonce is
-     * in the code-entry input.
+     * in the code-entry input. To send a new password, prefer starting from forNewPassword, which
+     * also fills the keys that go with it.
      */
     @MethodMeta(constantTypes = ["S"], constantValues = ["pwd"])
     fun setPwd(pwd: SensitiveString?): CaaArIgResetPasswordSubmitData {
@@ -67,7 +72,8 @@
 
     /**
      * This Boolean is non-null, as is the one in the next setter, so neither key can be set to
-     * null through these methods.
+     * null through these methods. Both forNewPassword and forSkippedReset already set this key, so
+     * it needs no further call after either of them.
      */
     @MethodMeta(constantTypes = ["S"], constantValues = ["should_skip"])
     fun setShouldSkip(shouldSkip: Boolean): CaaArIgResetPasswordSubmitData {
@@ -75,6 +81,10 @@
         return this
     }
 
+    /**
+     * Goes together with a new password: forNewPassword asks for this choice, and forSkippedReset
+     * leaves the key out.
+     */
     @MethodMeta(constantTypes = ["S"], constantValues = ["stay_logged_in_on_other_devices"])
     fun setStayLoggedInOnOtherDevices(stayLoggedInOnOtherDevices: Boolean): CaaArIgResetPasswordSubmitData {
         put("stay_logged_in_on_other_devices", stayLoggedInOnOtherDevices)
@@ -86,4 +96,33 @@
         put("trusted_device_records", trustedDeviceRecords)
         return this
     }
+
+    companion object {
+        /**
+         * Starts an input that submits a new password. It fills pwd, sets should_skip to false and
+         * fills stay_logged_in_on_other_devices, so that none of the three is forgotten. Unlike in
+         * setPwd, the password cannot be null here.
+         */
+        @JvmStatic
+        fun forNewPassword(
+            pwd: SensitiveString,
+            stayLoggedInOnOtherDevices: Boolean
+        ): CaaArIgResetPasswordSubmitData {
+            return CaaArIgResetPasswordSubmitData()
+                .setPwd(pwd)
+                .setShouldSkip(false)
+                .setStayLoggedInOnOtherDevices(stayLoggedInOnOtherDevices)
+        }
+
+        /**
+         * Starts an input that skips setting a new password. It sets should_skip to true and
+         * nothing else: pwd and stay_logged_in_on_other_devices stay absent rather than being sent
+         * as null or false.
+         */
+        @JvmStatic
+        fun forSkippedReset(): CaaArIgResetPasswordSubmitData {
+            return CaaArIgResetPasswordSubmitData()
+                .setShouldSkip(true)
+        }
+    }
 }
